SyncDownloadFile is fragile when a download does not go cleanly. It deletes the existing target file before the request is even sent, so a 404 or a network failure destroys a good copy. It writes straight into the target, so an exception mid-copy leaves a half-written file, an open output stream and a live connection behind. A body that ends before its announced Content-Length is written out and reported as success.

The previous file should survive until a complete new body is on disk. Partial data should be discarded. A body shorter than its announced length should come back as its own result code, the free value 15 exposed as REASON_incomplete. The connection and the streams should be released on every path.

Today SyncDownloadFile starts its try block by calling DiskIOUtils.deleteFileOrDir(out_file). Only after that does it execute the request and look at the status. Every failure that follows therefore costs the caller whatever file was there before. That includes a non-200 status (REASON_response_status_error), an empty body (REASON_file_length_zero) and a ClientProtocolException or IOException from execute. For a method whose main use is refreshing a local copy of remote data, this is the wrong way round. A refresh that fails should leave the old data in place.

The copy itself opens a FileOutputStream directly on out_file. The read loop runs while input.read(buf) returns more than 0. When the stream ends, for whatever reason, the code closes everything and returns REASON_no_error. Nothing compares count with the length taken from getContentLength(). If the body stops early, the truncated bytes sit in out_file and the caller is told the download succeeded. That can happen through a dropped connection that surfaces as end of stream, or through a 0-byte read.

The error paths leak. If write or read throws IOException halfway through, control jumps to the catch. The lines that shut down the connection manager, close input and close fileOutputStream only run on the success path. The finally block only logs "downloadThread: close connection". The partial file stays at out_file and both streams stay open. The same is true when the status is not 200, where the entity is never consumed and the connection manager is never shut down.

My plan is to write the body to a sibling temporary file, out_file plus a fixed suffix, and only move it into place once it is known to be complete. Because the temporary file lives in the same directory, File.renameTo does not have to cross file systems. The old copy is deleted with DiskIOUtils.deleteFileOrDir(out_file) immediately before the rename, in the same way the method calls it today, and no earlier. Any stale temporary file from an interrupted earlier run is removed with tmpFile.delete() before the request. I use the plain File method there because I only need a best-effort delete of a single file. I also don't want to rely on how the helper behaves beyond the way it is already called.

I considered keeping the direct write to out_file and just deleting it on failure. That would fix the leftover partial file, but it would not fix the main problem. The old copy would still be gone as soon as the method starts. I also considered moving the existing deleteFileOrDir call after the status check. That would protect against a 404 but not against a failure mid-copy, and a failure mid-copy is exactly when a half-written file does the most harm. The temporary file handles all of these cases with one mechanism.

For the length check I need a result code. The existing codes jump from REASON_file_length_zero = 14 to REASON_io_failed = 16, and 15 is free. Reusing REASON_io_failed would hide the difference between "the disk write failed" and "the server sent less than it promised". A caller may well want to retry the second case and not the first. So I add REASON_incomplete = 15. The check applies only when length > 0. The value -1 from a chunked response means no length was announced, and whatever arrives is accepted as before. A length of 0 never reaches the copy because it is already rejected. The comment above getContentLength() has to say this now.

The check must run after fileOutputStream.close(), so that everything written is on disk before the file is renamed. I close the output there and set the variable to null so the finally block does not close it a second time. A mismatch logs "received N of M bytes", sets ret_val to REASON_incomplete and throws a RuntimeException. The existing catch for RuntimeException does not overwrite ret_val, which is the same path REASON_file_length_zero and REASON_response_status_error already use. A failed rename sets REASON_io_failed the same way.

Cleanup moves into finally, so it runs on every path. To do that, input, fileOutputStream and both File objects are declared before the try instead of inside the copy block. The old success path shut down the connection manager before closing input. I keep that order in finally: closeExpiredConnections and shutdown first, then input, then output. Each close is wrapped in its own try so that a failing close does not mask the result code. The existing log texts " input stream closed" and " fileOutputStream closed" stay with their closes. Finally, if ret_val is not REASON_no_error, the temporary file is deleted.

For that test to work, the success path has to set ret_val to REASON_no_error before returning it, not just return the constant. Failure paths never produce 0, because ret_val starts at REASON_unknown and only failure codes are assigned afterwards. An Error that escapes all the catches also leaves ret_val non-zero, so the temporary file is removed in that case too.

One edge case remains. If the rename fails after the old out_file has been deleted, the caller ends up with no file and REASON_io_failed. Within one directory this should be rare. It is also no worse than today, where the old file is always deleted first. Another edge case: a server that sends more than it announces. HttpClient probably limits the entity stream to the declared length, so count should not exceed length in practice. The check uses != anyway, so an overshoot is also reported as incomplete instead of being trusted.

Take an example. A response announces Content-Length 5000, and the stream ends after one 2048-byte read and one 1000-byte read. Today the loop logs count=0 and count=2048 and writes 3048 bytes into out_file, which was already deleted. It returns 0. With the new lines, the 3048 bytes go to the temporary file. The check finds 3048 != 5000, logs "received 3048 of 5000 bytes" and returns 15. The temporary file is deleted, and out_file still holds its previous content.

A second example is a 404 while out_file holds a valid copy. Today the copy is deleted before execute and the method returns 13. Afterwards it still returns 13, but the copy is untouched and the connection manager is shut down. A chunked 200 response of 2148 bytes returns 0 under both versions. The difference is that the bytes now reach out_file through the rename.

The loop comment claims the final total is never logged. That will no longer be true, because the mismatch log prints it. I reword that comment, and I extend the method's javadoc and the class header to describe the temporary file and the kept copy. The other public methods are unaffected. ResourceFetchTask only calls getFileStringFromServerNoCache, so the text readers, stripUrl and their behaviour stay exactly as they are.

A test should cover four things. First, a server that announces a length and closes early gives 15, leaves no temporary file and leaves a pre-existing out_file byte for byte unchanged. Second, a non-200 status keeps the old file. Third, a successful download replaces the old content. Fourth, an unwritable target directory gives 16 without leaving files behind. A chunked response without a length should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls with Apache HttpClient on Android: it downloads a response body
- * into a file and reports an integer result code, it reads a URL's text body with GET, and it
+ * into a temporary file next to the target, checks it against the announced length and only then
+ * moves it into place, reporting an integer result code, it reads a URL's text body with GET, and it
  * posts URL-encoded form fields and reads the text reply. Each network method builds its own
  * DefaultHttpClient, and the only shared field is the log tag. Both GET readers first pass the URL
  * through stripUrl, which collapses repeated slashes in the path but keeps the scheme separator
@@ -45,9 +46,16 @@
 	public static final int REASON_net_issue = 12; 
 	public static final int REASON_response_status_error = 13; 
 	public static final int REASON_file_length_zero = 14; 
+	/** fewer (or more) bytes arrived than the response's Content-Length announced */
+	public static final int REASON_incomplete = 15;
 	public static final int REASON_io_failed = 16; 
+	/** suffix of the file the body is written to before it replaces out_file */
+	private static final String DOWNLOAD_TMP_SUFFIX = ".download";
 /**
  * func: download a file from the net and save
+ * The body is first written to out_file + DOWNLOAD_TMP_SUFFIX. Only when it is complete (its size
+ * matches a positive Content-Length) is the previous out_file deleted and the new file renamed into
+ * place. On any failure the partial file is removed and out_file keeps its previous content.
  * @return  0:no error occured, otherwise one of the REASON_ codes
  */
 	public static int SyncDownloadFile(String url,String out_file,boolean useCache) {
@@ -63,44 +71,65 @@
 			httpRequest.setHeader("If-Modified-Since", "0");
 		}
 		Log.i(TAG,"HttpDownload(): downloading url=" + url + " save_full_path=" + out_file);
+		// The body goes to a sibling temporary file first. out_file itself is left alone until a
+		// complete body is on disk, so a failed download keeps the previous copy.
+		File file = new File(out_file);
+		File tmpFile = new File(out_file + DOWNLOAD_TMP_SUFFIX);
+		InputStream input = null;
+		FileOutputStream fileOutputStream = null;
 		try {
-			DiskIOUtils.deleteFileOrDir(out_file);
+			// a leftover from an earlier interrupted download is discarded
+			tmpFile.delete();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// getContentLength() is -1 when the server sends no length (for example chunked
-			// transfer); only a length of 0 is rejected below as REASON_file_length_zero.
+			// transfer); only a length of 0 is rejected below as REASON_file_length_zero. A
+			// positive length is also compared with the bytes received, and any difference is
+			// reported as REASON_incomplete; with -1 whatever arrives is accepted.
 			long length = httpEntity.getContentLength();
 			Log.i(TAG, "downloadThread: download length="+length);
 			// Only status 200 goes on to the copy. Any other code, 304 included, sets
 			// REASON_response_status_error before throwing.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 		        if(length != 0) {
-					InputStream input = httpEntity.getContent();
+					input = httpEntity.getContent();
 					if(input != null) {
-						File file = new File(out_file);
-						FileOutputStream fileOutputStream = new FileOutputStream(file); 
+						fileOutputStream = new FileOutputStream(tmpFile);
 						byte[] buf = new byte[2048];
 						int ch = -1;
 						long count = 0;
 			            // read returns -1 at end of stream, and this loop also stops on a 0-byte
 			            // read. The log prints count before the chunk is added, so reads of 2048
-			            // and 100 bytes log 0 and then 2048, and the final total of 2148 is never
-			            // logged.
+			            // and 100 bytes log 0 and then 2048; the loop never logs the final total
+			            // of 2148, which only shows up when the length check below fails.
 			            while ((ch = input.read(buf)) > 0) {
 			            	Log.i(TAG, "count=" + count);
 			                count += ch;
 			                fileOutputStream.write(buf, 0, ch);
 			            }
 				        Log.i(TAG,"out of loop");
-				        // The client's connection manager is shut down before the streams are
-				        // closed. The body is already fully written to the file at this point.
-				        httpClient.getConnectionManager().closeExpiredConnections();
-				        httpClient.getConnectionManager().shutdown();
-						input.close();
-						Log.i(TAG," input stream closed");
+						// The output is closed here so everything written is on disk before the
+						// file is checked and renamed. The connection and the input stream are
+						// released in the finally block.
 						fileOutputStream.close();
+						fileOutputStream = null;
 						Log.i(TAG," fileOutputStream closed");
-						return REASON_no_error;
+						if (length > 0 && count != length) {
+							Log.e(TAG, "downloadThread: received " + count + " of " + length + " bytes");
+							ret_val = REASON_incomplete;
+							throw new RuntimeException("file is incomplete!");
+						}
+						// Only now is the previous copy replaced. tmpFile sits in the same
+						// directory, so renameTo does not have to cross file systems.
+						DiskIOUtils.deleteFileOrDir(out_file);
+						if (!tmpFile.renameTo(file)) {
+							Log.e(TAG, "downloadThread: rename to " + out_file + " failed");
+							ret_val = REASON_io_failed;
+							throw new RuntimeException("rename failed");
+						}
+						// set before returning so the finally block keeps the finished file
+						ret_val = REASON_no_error;
+						return ret_val;
 					}
 					else {
 						ret_val = REASON_io_failed;
@@ -133,6 +162,31 @@
 		}
 		finally {
 			Log.i(TAG, "downloadThread: close connection");
+			// Every path releases the connection here. As before, the client's connection manager
+			// is shut down before the streams are closed.
+			httpClient.getConnectionManager().closeExpiredConnections();
+			httpClient.getConnectionManager().shutdown();
+			if (input != null) {
+				try {
+					input.close();
+					Log.i(TAG," input stream closed");
+				} catch (IOException e) {
+					Log.e(TAG, "downloadThread: close input stream failed");
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+					Log.i(TAG," fileOutputStream closed");
+				} catch (IOException e) {
+					Log.e(TAG, "downloadThread: close fileOutputStream failed");
+				}
+			}
+			// On any failure the partial body is thrown away. out_file is only touched once a
+			// complete body is in tmpFile.
+			if (ret_val != REASON_no_error) {
+				tmpFile.delete();
+			}
 		}
     	// Reached only on failure, because the success path returns from inside the try.
     	return ret_val;
